When a data type is switched on in the settings but none of its quarters with data is among the visible quarters, the compare chart still gives that type a subgraph with no lines in it. With several data types, the result is blank panels taking vertical space next to the useful ones. I'd like an option to leave such empty panels out. It should be settable when the chart is created and changeable later. Charts that don't opt in must look exactly as they do today. When the option hides every shown panel, the chart should show nothing rather than the stale old plots.

Today `recreateSubgraphs` walks the provider's mapping from data type to per-quarter keys and skips any type the settings do not show. For every remaining type it builds a list of `EccPlotModel`, one per quarter that both has a key and appears in `getVisibleQuarters()`. It then wraps that list in an `EccIndicatorModel` and a `SimpleSubgraphModel` with the next index. The inline comment says so plainly: a shown type with no visible quarters still gets a subgraph, with an empty plot list. So the only thing deciding whether a panel appears is `isShow`. Whether the panel has anything to draw plays no part.

That matters because visibility of quarters and visibility of types are controlled separately. A user who narrows the visible quarters to a couple of recent ones can easily reach a state where one shown type has data only for older quarters. The chart then lays out a full subgraph for it, with its own y-axis and crosshair area, and nothing inside. With several types that wastes much of the chart. A user has no way to avoid it other than turning the type off in the settings or making one of its quarters with data visible.

I want a boolean option, off by default, that leaves out any shown type whose plot list comes out empty. Keeping it off by default is important. The example application builds the chart through the one-argument constructor and only calls `setSettings`, `setDataModel` and `getView`, and it must keep getting the same panels. So the existing constructor stays. It delegates to a new two-argument constructor with `false`, and the new one stores the flag before doing the work the old body did. Because `mainDataProvider` is a field initializer, it runs once, in the constructor that does not delegate, so its creation order does not change. A test also reaches into the chart by reflection to fetch that field, so its name stays as it is.

The option also needs to be changeable after construction, because it is a display choice just like the settings. A public `setHideEmptySubgraphs` stores the new value and calls `recreateSubgraphs`, as `setSettings` does. If the value passed is the one already in effect it returns early, so callers can set it on every settings refresh without forcing a rebuild. A matching `isHideEmptySubgraphs` lets a settings dialog read the current state.

I also considered folding this into `EccSettings` as another query next to `isShow` and `getLineColor`. That interface lives elsewhere and has at least one anonymous implementation in the example code, so adding an abstract method would break it. Keeping the flag on the chart avoids that and leaves the settings interface alone.

Inside the loop the skip has to happen after the plot list is built, since only then is it known to be empty. It also has to happen before `index++`, so a skipped type does not use up an index. The existing javadoc promises that indexes count only the shown types, with the example of three types where the second is hidden giving 0 and 1. With the option on, that promise becomes "indexes count only the types that get a subgraph", and I restate the javadoc that way. A shown but empty type now leaves no gap in the numbering, just like a hidden one.

The tricky part is the `models.isEmpty()` branch at the end. Today, if nothing is added, the method returns without touching the view, so the previous subgraphs stay up. The comment explains that this covers "every type hidden or mapping empty". Null settings, by contrast, clear the view. If I simply skipped empty types, the option could produce an empty list in a new way: every shown type has zero plots. Under the old rule the view would then keep showing the previous panels, including lines for quarters the user has just made invisible. That is exactly the stale picture the option is meant to avoid.

To tell the cases apart I track a local `anyTypeShown`, set as soon as one entry passes the `isShow` check. When `models` is empty and `anyTypeShown` is true, the view gets `setSubgraphs(Collections.emptyList())`. Otherwise the method returns as before. With the option off, every shown type yields a model, so `anyTypeShown` true and `models` empty cannot happen together. The old rule for hidden types or an empty mapping stays as it is. I do not touch that older keep-previous behaviour itself. It may well be deliberate, for example to avoid flicker while data is being replaced, and changing it is not what this task asks for.

Take a concrete case. Two data types are both shown. The first has keys for quarters X and Y, and the second has a key only for quarter Z. The visible quarters are X and Y. With the present code, and with the option off, the view gets two subgraphs: index 0 holds an indicator with two plots coloured by `getLineColor(X)` and `getLineColor(Y)`, and index 1 holds an indicator with an empty plot list. With the option on, the second type's list is empty, so it is skipped and the view gets a single subgraph at index 0 with the same two plots.

Now the same mapping with an empty set of visible quarters. Today both shown types produce subgraphs with empty plot lists, so the view shows two blank panels. With the option on, both are skipped, `models` is empty and `anyTypeShown` is true, so the view is cleared rather than left with whatever it showed before. If the user then turns the option off, `setHideEmptySubgraphs(false)` rebuilds and the two blank panels return. That symmetry matches how `setSettings` behaves.

The other entry points need no changes. `setDataModel` with null calls `removeAllData` and then rebuilds. If the mapping probably comes back empty afterwards, `anyTypeShown` stays false and the old keep-previous rule applies, exactly as now. `setSettings(null)` still goes through the early null branch and clears the view, whatever the flag says. Calling the setter before any settings exist just ends in that same null branch. The setter cannot run before `chartView` is assigned, because no outside caller holds the instance until the constructor returns.

Several comments become false or incomplete and need mending. The inline comment about shown types with no visible quarters gains the "unless empty subgraphs are hidden" qualifier. The comment above the final emptiness check explains the new clearing case and why it only arises while the option is on. The class javadoc mentions the option, the new field carries its own javadoc, and the recreate javadoc's numbering sentence is reworded to count types that get a subgraph.

A test should pin down several things. The one-argument constructor still produces one subgraph per shown type, including empty ones. With the option on, an empty type is dropped and the following types are renumbered from 0 without gaps. When every shown type is empty, `setSubgraphs` receives an empty list instead of keeping the old models. Toggling the flag triggers a rebuild, while setting it to its current value does not. The existing tests probably observe the view through reflection as they already do for the provider, so the same approach should work for these cases.

@@ -74,6 +74,10 @@
 /**
  * Callers feed the chart through CompareChartController. The zooming facade and the y-axis mixin
  * receive this instance as their callback target.
+ * <p>
+ * By default every shown data type gets a subgraph, even when none of its quarters with data is
+ * visible. Callers that prefer not to reserve space for such blank panels can hide them, either at
+ * construction or later through setHideEmptySubgraphs.
  */
 public class EarningsCompareChart implements CompareChartController, ZoomingLoopbacks {
 
@@ -96,7 +100,26 @@
      */
     private EccSettings currentSettings;
 
+    /**
+     * When true, a shown data type whose plot list comes out empty gets no subgraph at all. False
+     * keeps one subgraph per shown type, empty or not. Changing it through the setter rebuilds the
+     * subgraphs under the current settings.
+     */
+    private boolean hideEmptySubgraphs;
+
+    /**
+     * Creates a chart that keeps a subgraph for every shown data type, even one without plots.
+     */
     public EarningsCompareChart(EccLookAndFeel laf) {
+        this(laf, false);
+    }
+
+    /**
+     * Creates a chart with an initial choice for shown data types that have no plots. See
+     * setHideEmptySubgraphs for what the flag does.
+     */
+    public EarningsCompareChart(EccLookAndFeel laf, boolean hideEmptySubgraphs) {
+        this.hideEmptySubgraphs = hideEmptySubgraphs;
         SimpleChartData chartData = mainDataProvider.getChartData();
         MutableVisibleData visibleData = mainDataProvider.getVisibleData();
         int offset = laf.getFontSizeConverter().convertFontSizeToPixels(SUBGRAPH_LEFT_OFFSET);
@@ -152,8 +175,10 @@
 
     /**
      * Rebuilds the view's subgraphs from the provider's map of data type to per-quarter data keys,
-     * filtered by the current settings. Subgraph indexes count only the shown types. For example,
-     * with three types where the second is hidden, the first and third get indexes 0 and 1.
+     * filtered by the current settings. Subgraph indexes count only the types that get a subgraph.
+     * For example, with three types where the second is hidden, the first and third get indexes 0
+     * and 1. While empty subgraphs are hidden, a shown type with no plots is skipped the same way
+     * and takes no index either.
      */
     private void recreateSubgraphs() {
         if (currentSettings == null) {
@@ -164,26 +189,41 @@
         // The iteration order of this map decides the order of the subgraphs and their indexes.
         Map<DataType, Map<EarningsQuarter, DoubleKey>> dataMapping = mainDataProvider.getDataMapping();
         int index = 0;
+        // Tells a mapping in which every type is hidden apart from one whose shown types were all
+        // skipped for having no plots.
+        boolean anyTypeShown = false;
         for (Map.Entry<DataType, Map<EarningsQuarter, DoubleKey>> entry : dataMapping.entrySet()) {
             DataType dataType = entry.getKey();
             if (!currentSettings.isShow(dataType)) {
                 continue;
             }
+            anyTypeShown = true;
             // Each visible quarter that has data becomes one plot. The plot is bound to that
             // quarter's key and colored with the quarter's line color from the settings. Quarters
             // with data that are not visible are dropped. A shown type with no visible quarters
-            // still gets a subgraph, with an empty plot list.
+            // gets a subgraph with an empty plot list, unless empty subgraphs are hidden.
             List<EccPlotModel> plotModels = entry.getValue().entrySet().stream()
                     .filter(quarterToKey -> currentSettings.getVisibleQuarters().contains(quarterToKey.getKey()))
                     .map(quarterToKey ->
                             new EccPlotModel(quarterToKey.getValue(), new SimplePlotPaintingSettings<>(currentSettings.getLineColor(quarterToKey.getKey()))))
                     .collect(Collectors.toList());
+            if (hideEmptySubgraphs && plotModels.isEmpty()) {
+                // A skipped type takes no index, so the remaining subgraphs stay numbered from 0
+                // without gaps.
+                continue;
+            }
             EccIndicatorModel model = new EccIndicatorModel(dataType, plotModels);
             models.add(new SimpleSubgraphModel(index++, Collections.singletonList(model)));
         }
         // If every type is hidden or the mapping is empty, the view keeps its previous subgraphs.
-        // Null settings, by contrast, clear them.
+        // Null settings, by contrast, clear them. When some type is shown but every shown type was
+        // skipped for having no plots, the view is cleared too, so plots of quarters that are no
+        // longer visible do not linger on screen. This can only happen while empty subgraphs are
+        // hidden, because otherwise every shown type yields a subgraph.
         if (models.isEmpty()) {
+            if (anyTypeShown) {
+                chartView.setSubgraphs(Collections.emptyList());
+            }
             return;
         }
         chartView.setSubgraphs(models);
@@ -209,6 +249,26 @@
         recreateSubgraphs();
     }
 
+    /**
+     * Chooses whether shown data types without any visible quarter that has data get a subgraph.
+     * Passing the value already in effect does nothing; any other value rebuilds the subgraphs from
+     * the data and settings already in place.
+     */
+    public void setHideEmptySubgraphs(boolean hideEmptySubgraphs) {
+        if (this.hideEmptySubgraphs == hideEmptySubgraphs) {
+            return;
+        }
+        this.hideEmptySubgraphs = hideEmptySubgraphs;
+        recreateSubgraphs();
+    }
+
+    /**
+     * Reports whether shown data types without plots are currently left out of the view.
+     */
+    public boolean isHideEmptySubgraphs() {
+        return hideEmptySubgraphs;
+    }
+
     @Override
     public void needBufferUpdate() {
         // The null check covers callbacks that arrive before chartView is assigned at the end of
